The settings menu is meant to quietly show nothing when the fragment has no context, but the layout is inflated through the fragment before that is checked. A detached fragment can therefore fail instead of returning. The context check should come first.

Today showSettingsMenu starts by calling fragment.getLayoutInflater() and inflating the menu layout. It then binds the four text views and builds the binding. Only after all of that does it ask fragment.getContext() and skip the dialog when the answer is null. The method's own doc promises that a fragment without a context quietly gets nothing. But the fragment library probably builds the inflater on demand, and for a fragment with no host it throws IllegalStateException. In that case the null-context branch is never reached, and a fragment that was detached, for example by a late click, crashes instead of doing nothing.

The fix is to read the context at the very top and return early when it is null. The lookups, binding and dialog then run only once the fragment is known to have a host. I keep using fragment.getLayoutInflater() rather than switching to an inflater made from the context. The fragment's inflater may carry its own theme wrapping, and once a context exists the call is safe. The later null check becomes redundant, so the dialog-building block loses its if and is dedented. Its comment about the missing context moves up with the check, reworded, because nothing is inflated any more either.

Take a detached fragment as an example. Today the first statement after the parameter checks probably throws IllegalStateException. With the early return, the method returns normally with no dialog and no listeners. For an attached fragment with a complete layout the result is unchanged: the same dialog is shown and the same four SettingsMenuClickListener instances are attached with action ids 0 to 3. A caller can notice one edge. With no context, a layout missing a required view no longer raises the "Missing required view with ID: " NullPointerException, because no lookup happens. That fits the "shows nothing" contract. With a context, the NullPointerException and ClassCastException paths behave as before.

A test should call showSettingsMenu on a fragment that is not attached and expect a normal return with none of the three callbacks run. A second test should confirm that an attached fragment still shows the bottom sheet.

@@ -42,6 +42,12 @@
       Intrinsics.checkNotNullParameter(onReadPermissionGranted, "onReadPermissionGranted");
       Intrinsics.checkNotNullParameter(onCameraPermissionGranted, "onCameraPermissionGranted");
       Intrinsics.checkNotNullParameter(onRemoveClick, "onRemoveClick");
+      Context context = fragment.getContext();
+      // Without a context, for example when the fragment is not attached, nothing is inflated or
+      // shown and the method returns normally.
+      if (context == null) {
+        return;
+      }
       View root = fragment.getLayoutInflater().inflate(R.layout.view_pet_profile_settings_menu_dialog, null, false);
       // id always holds the most recently looked-up view id, so the failure path below reports
       // exactly which lookup returned null.
@@ -62,20 +68,15 @@
             if (removeButton != null) {
               NestedScrollTextBinding binding = new NestedScrollTextBinding(nestedScrollView, cameraButton, cancelProfileEditButton, galleryButton, nestedScrollView, removeButton);
               Intrinsics.checkNotNullExpressionValue(binding, "ViewPetProfileSettingsMe\u2026(fragment.layoutInflater)");
-              Context context = fragment.getContext();
-              // Without a context, for example when the fragment is not attached, no dialog is
-              // built and the method returns normally.
-              if (context != null) {
-                BottomSheetDialog dialog = new BottomSheetDialog(context);
-                dialog.setContentView(binding.rootView);
-                dialog.show();
-                // Action ids select branches in SettingsMenuClickListener: 0 is the storage-read
-                // check, 1 the camera check, 2 the remove callback and 3 a plain dismiss.
-                binding.thirdTextView.setOnClickListener(new SettingsMenuClickListener(0, dialog, binding, fragment, onReadPermissionGranted, onCameraPermissionGranted, onRemoveClick));
-                binding.firstTextView.setOnClickListener(new SettingsMenuClickListener(1, dialog, binding, fragment, onReadPermissionGranted, onCameraPermissionGranted, onRemoveClick));
-                binding.fourthTextView.setOnClickListener(new SettingsMenuClickListener(2, dialog, binding, fragment, onReadPermissionGranted, onCameraPermissionGranted, onRemoveClick));
-                binding.secondTextView.setOnClickListener(new SettingsMenuClickListener(3, dialog, binding, fragment, onReadPermissionGranted, onCameraPermissionGranted, onRemoveClick));
-              }
+              BottomSheetDialog dialog = new BottomSheetDialog(context);
+              dialog.setContentView(binding.rootView);
+              dialog.show();
+              // Action ids select branches in SettingsMenuClickListener: 0 is the storage-read
+              // check, 1 the camera check, 2 the remove callback and 3 a plain dismiss.
+              binding.thirdTextView.setOnClickListener(new SettingsMenuClickListener(0, dialog, binding, fragment, onReadPermissionGranted, onCameraPermissionGranted, onRemoveClick));
+              binding.firstTextView.setOnClickListener(new SettingsMenuClickListener(1, dialog, binding, fragment, onReadPermissionGranted, onCameraPermissionGranted, onRemoveClick));
+              binding.fourthTextView.setOnClickListener(new SettingsMenuClickListener(2, dialog, binding, fragment, onReadPermissionGranted, onCameraPermissionGranted, onRemoveClick));
+              binding.secondTextView.setOnClickListener(new SettingsMenuClickListener(3, dialog, binding, fragment, onReadPermissionGranted, onCameraPermissionGranted, onRemoveClick));
               return;
             }
           }
